No test checks subject propagation with a Subject that holds many principals, over many calls. If the cost of carrying, filtering or rebuilding principals grows badly with their number, nothing would catch it. Add a case with a time limit that catches such a slowdown.

The existing propagation cases each send a Subject with at most three principals, once or a few times per test. That checks correctness, but not the cost of the per-call path that every remote invocation goes through. On the sending side the Subject is written into the request context. On the receiving side each principal is read, checked against the sender's trust and added to a new Subject. A cost that grows quadratically with principal count, or a repeated lookup per principal, would pass every current test. The server-side `who` also feeds every principal through the `names` helper, which starts from a default-sized `ArrayList` and regrows it as names are added.

I want a case that sends a Subject of 500 principals, all trusted through "*" for admin, and makes 50 calls in a row under a 10 second timeout, in the same style as the other timed case. Each call must return the complete sorted set, so the case proves that every principal arrives on every call and does not merely finish in time. I build the expected text the same way the server does, with `String.valueOf(new TreeSet(...))` followed by " - -". With names user0 to user499 the expected text begins "[user0, user1, user10, user100, user101" because TreeSet sorts the strings lexicographically. Before this change there is no such assertion at all. After it, a dropped principal or a slow per-call path both fail the test.

So that the test's own server-side bookkeeping does not eat into the time limit, `names` should size its list from `subject.getPrincipals().size()` up front. This does not change the output: the same names go into the same TreeSet, so the existing expected strings such as "[alice, bob] - -" stay the same.

The case reuses the cached `m_caller` stub across all 50 calls, as the other tests do. The trust for "*" and the "subject.propagation" property are cleared by `stop` as before. No active user is set, so both user fields stay "-".

@@ -138,7 +138,7 @@
 
   private static List names(Subject subject)
   {
-    List names = new ArrayList();
+    List names = new ArrayList(subject.getPrincipals().size());
     for (Iterator each = subject.getPrincipals().iterator(); each.hasNext(); )
       names.add(((Principal) each.next()).getName());
     return names;
@@ -201,6 +201,22 @@
     Security.setSubject(subject, null);
     // Unreadable sits between alice and bob, and both still arrive around it.
     assertEquals("[alice, bob] - -", who());
+  }
+
+  @Test(timeout = 10000)
+  public void aLargeSubjectArrivesWholeOnEveryOfManyCalls() throws Exception
+  {
+    System.setProperty("subject.propagation", "true");
+    m_server.trustSender("subject.propagation", "admin", "*");
+    String[] names = new String[500];
+    for (int i = 0; i < names.length; i++)
+      names[i] = "user" + i;
+    setSubject(names);
+    // Each call carries, filters and rebuilds all 500 principals; the timeout catches a per-call
+    // cost that grows badly with their number.
+    String expected = String.valueOf(new TreeSet(Arrays.asList(names))) + " - -";
+    for (int i = 0; i < 50; i++)
+      assertEquals(expected, who());
   }
 
   @Test(timeout = 10000)
